Sending a file via PVG does not check its inputs before the batch file is launched. If the outgoing file is missing, is a directory, or cannot be read, the batch file still runs. The real cause is then hidden behind whatever exit code PVG returns. A missing or blank batch file location only shows up as an unclear failure from process start. Wanted: before any process starts, reject these cases with a TechErrorException whose message names the exact problem and the path involved. A bare command name that the system finds on the PATH must keep working.

Today `sendViaPvg` builds a two-element command from `batchFileLocation` and `outgoingFile.getPath()` and hands it straight to `ProcessBuilder`. There is no look at either value first. The only safety net is the broad `catch (Exception e)`, which logs and rethrows as `TechErrorException(e.getMessage(), e)`. That net only catches failures that happen while starting or reading the process, and the message is whatever the underlying exception happens to carry.

For the outgoing file this is too late and too vague. Suppose `outgoingFile` is `/tmp/out/missing.xml` and nothing exists there. Today the batch file is started with that path. PVG does whatever it does with a non-existent file and returns some exit code. `throwExceptionForPvg` then maps that code into an exception that speaks about PVG, not about the missing file. With the new check, the same call throws a `TechErrorException` carrying "Outgoing file for PVG does not exist or is not a regular file: /tmp/out/missing.xml", and no process is started. A directory passed by mistake and an unreadable file get the same treatment, the latter with its own message.

For the batch location the current behaviour is similar. If the setter was never called, the command array contains a null. `ProcessBuilder.start` then probably fails with a `NullPointerException`, whose message is likely null, so the resulting `TechErrorException` tells nobody what is wrong. A blank string behaves much the same through an `IOException`. The new check reports "No PVG batch file location configured" instead.

One case needs care. `ProcessBuilder` resolves a bare program name through the PATH. A configuration like just a script name with no directory may therefore work today even though `new File(name).isFile()` is false in the working directory. Rejecting that would break a setup that works. So I only require an existing regular file when the location has a parent part, that is when `getParent()` is not null. A bare name stays the operating system's business, and if it cannot be found, the existing catch still wraps the start failure as before. I document this on the field. I do not add an executable check. On some platforms `canExecute` says little about scripts, and a non-executable file already fails at start and is wrapped today.

The checks must run before the `try`, not inside it. Inside, the `catch (Exception e)` would swallow my `TechErrorException` and wrap it a second time, with a second error log. Running them first keeps the existing comment true: only failures to start or read the process are wrapped, and the exit-code mapping stays outside. I update the Javadoc of `sendViaPvg` to say that inputs are checked first and that invalid ones become a `TechErrorException` before anything starts.

For the exception itself I reuse the `(String, Throwable)` constructor already used in this class. I give it an `IllegalArgumentException` with the same message as cause rather than a bare null. That avoids any overload ambiguity and keeps the stack trace pointing at the validation. A small helper builds it and logs at error level with the same "Problem during sending: " prefix the catch block uses, so log readers find both kinds of failure the same way. The helper returns the exception rather than throwing it. Each check can then say `throw validationFailure(...)`, and the compiler sees that control ends there. This matters for the null check on `outgoingFile`, which is followed by dereferences.

Callers that pass a real batch file path and an existing outgoing file, as the test does with `batchFile.getPath()` and its outgoing file, see no difference. The same command is built, the same debug lines are logged and the same exit-code handling follows. That test probably creates the outgoing file before sending; this still has to be checked, because a test that relied on a non-existent outgoing file reaching the script would now get the validation exception instead. The declared exceptions of `sendViaPvg` are unchanged, since `TechErrorException` was already declared.

Tests should pin down several cases. A null outgoing file throws `TechErrorException`, and a missing one and a directory each throw it with the path in the message. An unset and a blank batch location throw with the configuration message. A location with a directory part that does not exist is rejected before any process starts. A bare name without a directory is not rejected by the check. The happy path still runs the script and maps its exit code. The unreadable-file case is hard to set up portably, so it is best left to a platform-guarded test.

@@ -13,15 +13,24 @@
 
 public class PVGServiceImpl extends BasePvgService {
 	private Logger logger = Logger.getLogger(getClass());
+	/**
+	 * Path of the PVG batch file. A bare name without a directory is looked up on the PATH by
+	 * the operating system; any other value must point at an existing regular file.
+	 */
 	private String batchFileLocation;
 	/**
-	 * Runs the batch file with the outgoing file path as its one argument. A failure to start
+	 * Checks the configured batch file and the outgoing file first; an invalid one becomes a
+	 * TechErrorException before any process is started.
+	 * Then runs the batch file with the outgoing file path as its one argument. A failure to start
 	 * or read the process becomes a TechErrorException. The exit code is mapped outside the try,
 	 * so whatever throwExceptionForPvg throws is not rewrapped here.
 	 */
 	@Override
 	public void sendViaPvg(File outgoingFile) throws TechErrorException,UploadingException {
 		
+		checkBatchFile();
+		checkOutgoingFile(outgoingFile);
+
 		int pvgExitCode;
 		try {
 			String[] batchCommand = { batchFileLocation, outgoingFile.getPath() };
@@ -35,6 +44,22 @@
 		}			
 
 		throwExceptionForPvg(pvgExitCode);
+	}
+	
+	/**
+	 * The outgoing file must be given, exist as a regular file and be readable; otherwise PVG
+	 * would be started for nothing and its exit code would hide the real cause.
+	 */
+	private void checkOutgoingFile(File outgoingFile) throws TechErrorException {
+		if (outgoingFile == null) {
+			throw validationFailure("No outgoing file given to send via PVG");
+		}
+		if (!outgoingFile.isFile()) {
+			throw validationFailure("Outgoing file for PVG does not exist or is not a regular file: "+outgoingFile.getPath());
+		}
+		if (!outgoingFile.canRead()) {
+			throw validationFailure("Outgoing file for PVG is not readable: "+outgoingFile.getPath());
+		}
 	}
 	
 	
@@ -73,6 +98,25 @@
 		
 	}
 
+	/**
+	 * The batch file location must be set and not blank. When it names a directory part it must
+	 * point at an existing regular file; a bare name is left to the PATH lookup of the system.
+	 */
+	private void checkBatchFile() throws TechErrorException {
+		if (batchFileLocation == null || batchFileLocation.trim().isEmpty()) {
+			throw validationFailure("No PVG batch file location configured");
+		}
+		File batchFile = new File(batchFileLocation);
+		if (batchFile.getParent() != null && !batchFile.isFile()) {
+			throw validationFailure("PVG batch file does not exist or is not a regular file: "+batchFileLocation);
+		}
+	}
+
+	private TechErrorException validationFailure(String message) {
+		logger.error("Problem during sending: "+message);
+		return new TechErrorException(message, new IllegalArgumentException(message));
+	}
+
 	public void setBatchFileLocation(String batchFileLocation) {
 		this.batchFileLocation = batchFileLocation;
 	}
